Building a device item from a Bluetooth device happens for every scan and discovery result, yet it asks the device for its name twice. Each ask is a round trip to the Bluetooth service. Building by MAC also looks up the default adapter on every call. Scan-result handling should do as little of this per result as it can. The stored name should also be exactly the name that passed the check.

Both the scan callback and the discovery receiver pass every result straight into `build(BluetoothDevice)`, so this method runs once per advertisement or discovery broadcast. That makes it the hottest path in the class. Today it calls `device.getName()` once as the argument to `NativeUtil.test3(0, ...)` and again when it fills `item.name`. On Android, `getName()` is not a plain field read. It queries the Bluetooth service, so every accepted device costs two service calls where one would do. There is also a small correctness wrinkle. The remote name can be resolved or changed between the two calls, so the name stored on the item is not guaranteed to be the string that passed the name check.

The fix is to read the name once into a local, hand that same local to `NativeUtil.test3`, and assign it to `item.name`. I keep `UsbDeviceHelper.getInstance()` ahead of the name check, as its comment requires. I leave the check itself untouched: same mode, same argument value, same accept and reject outcome. I considered remembering which names were accepted so that `test3` could be skipped on repeated results. I reject that because it would change when and how often the check runs, and that is not this method's business. While I'm in there, I flatten the nested if/else into early returns. The returns stay the same: null for a null device, null for a rejected name, otherwise the populated item.

The second place is `build(String mac)`. It calls `BluetoothAdapter.getDefaultAdapter()` each time before `getRemoteDevice(mac)`. The default adapter is a process-wide object that does not change, so I resolve it once into a volatile static and reuse it. If the lookup returns null because the device has no Bluetooth, nothing is stored and the next call tries again. The subsequent `getRemoteDevice` call then fails with a NullPointerException exactly as it does today, and a malformed MAC still throws IllegalArgumentException. The field and helper are private, so callers see no new names.

Edge cases: a device whose name is not yet known returns null from `getName()`. Today that null goes to `test3` once, and in the new code it still goes to `test3` once, so the accept or reject outcome for it is unchanged. The USB overload and the name-plus-MAC overload are unaffected.

For example, take a scanned device advertising name "P1" at "12:34:56:78:9A:BC" that `test3` accepts. The present lines make two `getName()` calls and produce an item with name "P1" and that address. The new lines make one call and produce the same item. If the name changed from "P1" to "P2" between the two calls, the present code could check "P1" yet store "P2". The new code stores "P1". A test should pin down that `item.name` equals the value passed to the check, that `getName()` is invoked once per build, and that a rejected name still yields null.

@@ -32,22 +32,24 @@
      * build DeviceItem
      */
     public static DeviceItem build(BluetoothDevice device) {
-        if (device != null) {
-            // make sure the helper singleton is created before the name check
-            UsbDeviceHelper.getInstance();
-            // Only names accepted by the mode 0 key match become items; other devices yield null
-            // rather than an item.
-            if(NativeUtil.test3(0, device.getName())) {
-                DeviceItem item = new DeviceItem();
-                item.address = device.getAddress();
-                item.name = device.getName();
-                item.blueDevice = device;
-                return item;
-            }else {
-                return  null;
-            }
+        if (device == null) {
+            return null;
         }
-        return null;
+        // make sure the helper singleton is created before the name check
+        UsbDeviceHelper.getInstance();
+        // getName() queries the Bluetooth service on every call, so read it once per device;
+        // the stored name is then exactly the one that was checked.
+        String deviceName = device.getName();
+        // Only names accepted by the mode 0 key match become items; other devices yield null
+        // rather than an item.
+        if(!NativeUtil.test3(0, deviceName)) {
+            return  null;
+        }
+        DeviceItem item = new DeviceItem();
+        item.address = device.getAddress();
+        item.name = deviceName;
+        item.blueDevice = device;
+        return item;
     }
 
 
@@ -81,7 +83,19 @@
         }
         // getRemoteDevice throws IllegalArgumentException for a malformed MAC, so mac must already
         // be a valid address.
-        return build(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
+        return build(defaultAdapter().getRemoteDevice(mac));
+    }
+
+    // The default adapter is process-wide, so resolve it once instead of on every build.
+    private static volatile BluetoothAdapter sDefaultAdapter;
+
+    private static BluetoothAdapter defaultAdapter() {
+        BluetoothAdapter adapter = sDefaultAdapter;
+        if (adapter == null) {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+            sDefaultAdapter = adapter;
+        }
+        return adapter;
     }
 
     /**
